On the gender selection screen, tapping confirm with neither gender checked goes through as if a choice had been made. The stored gender stays as it was, the tracked event reports that possibly older value, and the user moves on past the guide. Confirm should only be possible once a gender is checked. Until then it should look and act unavailable, and it should save, track and open nothing. It must become available as soon as a gender is checked, including when a checked button is restored after the activity is recreated. Skip, and confirming with a gender checked, should work as they do today.

The confirm handler on `tvEntrance` decides the gender with a `when` that has two branches, one for `imgGirl` and one for `imgBoy`, and no `else`. If neither button is checked, `AppSettings.setGender` is never called, but the handler simply carries on. It goes on to track the confirm event, and the header comment says that confirm then sends the user to `FirstMakeAct` or `MainActivity`. The screen therefore treats an unanswered question as an answered one.

The event makes this worse than a skipped save. The comment above the tracking call says that the gender is read back from `AppSettings` and may be an older one if nothing was checked. Whoever reads those events cannot tell a real choice from a leftover value, because both arrive through the same confirm event. The screen already has a proper way to decline, which is skip, and skip is meant to leave any earlier value alone. Confirm should mean that a gender was picked.

Take a user whose stored gender is `BOY` and who taps confirm with both buttons unchecked. Today both conditions are false, the stored value stays `BOY`, the event reports the code of `BOY`, and the guide moves on. With the new behaviour the confirm view is disabled and drawn at an alpha of 0.4, so the tap does nothing: `setGender` is not called, no confirm event is sent, and the user stays on the screen until they check a gender or skip.

Now take a user whose stored gender is `GIRL` and who checks only the boy button before confirming. Today the second branch matches, `BOY` is saved, and the event reads `BOY` back. Under the new code `checkedGender()` returns `GenderEnum.BOY`, that value is saved, and the event still reads it back from `AppSettings`. The result is the same. The only difference is visual: confirm goes from an alpha of 0.4 to 1 when the button is checked.

The smallest fix would be to return early from the click handler when nothing is checked. That protects the data, but it leaves a button that looks active and does nothing, which reads as a broken screen. A toast would explain the refusal, but it needs a new text, and the text would have to fit the app's other languages if it has any. Disabling and dimming the view says the same thing without a message, and accessibility services can announce the disabled state. I still keep the early return in the handler, because `checkedGender()` is nullable and the rule should hold where the gender is saved, not only in how the button looks.

I also consider preselecting the stored gender when the screen opens, so that something is always checked. I decide against it. `AppSettings.getGender()` probably returns some default when nothing has ever been saved, and this screen has no way to tell such a default from a real earlier choice. Preselecting would then let a user confirm a value they never picked, which is the same problem in another form.

The rule for which gender is checked moves into one function, `checkedGender()`, which returns `GenderEnum?` and is used both by the click handler and by the code that updates the confirm view. If each had its own test, the button could look enabled while the handler refuses, or the reverse. I keep the present order, with girl tested before boy, so if both buttons ever report checked at once, `GIRL` is still the value saved. Whether the layout makes the two buttons exclusive is a separate matter that I leave alone.

The confirm view has to follow the buttons, so each one gets an `OnCheckedChangeListener` that calls `updateConfirmState()`. The listener ignores its arguments and reads both buttons again. That matters when the choice switches from one to the other, because the two callbacks arrive one after the other and a handler that trusted a single `false` could disable confirm although the other button is checked. Reading the state afresh gives the right answer after the last callback in either order.

Two starting states need care. The layout may have a button checked from the beginning, and no listener fires for that, so `initGenderChoice()` calls `updateConfirmState()` once after attaching the listeners. After a configuration change, Android restores the checked state of a `RadioButton` that has an id by setting it as checked, and that does fire the listener. `initListeners()` probably runs during `onCreate`, before the restore, so the listeners are in place by then. If it ran later, the direct call would cover that case as well.

The three views are now needed in several functions, so I hold them in `by lazy` properties. Their first use is inside `initListeners()`, where `findViewById` is already called today, so the lookup is as safe as before. `LaunchRouter` opens this screen through `GenderSelectAct.start(activity)`, and `start` keeps its signature and its behaviour. Some comments do need to change: the header, the remark about the older value, and the one on `onBackPressed()`, because back is swallowed and skip is the only way out while nothing is checked.

A test should open the screen with both buttons unchecked and assert that confirm is disabled, and that calling `performClick()` on it leaves the stored gender unchanged and the activity not finishing. `performClick()` can still reach the listener of a disabled view, so that assertion exercises the early return as well. It should then check each button in turn and assert that confirm is enabled and that the matching gender is stored after a tap. A last case should check a button, recreate the activity, and assert that confirm is still enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the gender selection guide screen. Skip tracks an event and goes straight to MainActivity.
- * Confirm saves the gender from the checked radio button, tracks it, and sends non-VIP users to
+ * Confirm stays dimmed and disabled until a gender radio button is checked. It then saves that
+ * gender, tracks it, and sends non-VIP users to
  * FirstMakeAct and VIP users to MainActivity. Every exit finishes the screen, back is swallowed,
  * and onStart tracks an event each time the screen becomes visible.
  */
@@ -24,8 +25,15 @@
 class GenderSelectAct : BaseActivity() {
 
     companion object {
+        /** Opacity of the confirm view while no gender is checked. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun start(context: Context) = context.startActivity(Intent(context, GenderSelectAct::class.java))
     }
+
+    private val girlButton by lazy { findViewById<RadioButton>(R.id.imgGirl) }
+    private val boyButton by lazy { findViewById<RadioButton>(R.id.imgBoy) }
+    private val confirmView by lazy { findViewById<TextView>(R.id.tvEntrance) }
 
     override fun getLayoutId(): Int = R.layout.activity_gender_select
 
@@ -38,6 +46,7 @@
 
     override fun initListeners() {
         super.initListeners()
+        initGenderChoice()
         // Skip leaves without saving a gender, so any earlier saved value stays.
         findViewById<TextView>(R.id.tvPass).setOnClickListener {
             AnalyticsTracker3.trackEvent(
@@ -52,15 +61,12 @@
             MainActivity.start(this)
             finish()
         }
-        findViewById<TextView>(R.id.tvEntrance).setOnClickListener {
-            // There is no else branch. If neither button is checked, the stored gender is
-            // unchanged, and girl is tested before boy.
-            when {
-                findViewById<RadioButton>(R.id.imgGirl).isChecked -> AppSettings.setGender(GenderEnum.GIRL)
-                findViewById<RadioButton>(R.id.imgBoy).isChecked -> AppSettings.setGender(GenderEnum.BOY)
-            }
-            // The gender is read back from AppSettings, so it reports the stored value, which may
-            // be an older one if nothing was checked.
+        confirmView.setOnClickListener {
+            // Confirm is only enabled while a gender is checked. Without one, nothing is saved,
+            // tracked or opened.
+            val gender = checkedGender() ?: return@setOnClickListener
+            AppSettings.setGender(gender)
+            // The gender is read back from AppSettings, which now holds the one just saved.
             AnalyticsTracker3.trackEvent(
                     eventId = StringDecoder.decode(""),
                     properties = AnalyticsTracker3.buildJson(
@@ -75,6 +81,37 @@
             if (!AppSettings.isVip()) FirstMakeAct.start(this) else MainActivity.start(this)
             finish()
         }
+    }
+
+    /**
+     * Ties the confirm view to the two radio buttons. The listeners also run when Android
+     * restores a checked button after the activity is recreated, so confirm follows that too.
+     */
+    private fun initGenderChoice() {
+        girlButton.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
+        boyButton.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
+        // The layout may already have a button checked, which fires no listener.
+        updateConfirmState()
+    }
+
+    /**
+     * Returns the gender of the checked radio button, or null while neither is checked. Girl is
+     * tested before boy.
+     */
+    private fun checkedGender(): GenderEnum? = when {
+        girlButton.isChecked -> GenderEnum.GIRL
+        boyButton.isChecked -> GenderEnum.BOY
+        else -> null
+    }
+
+    /**
+     * Enables the confirm view only while a gender is checked, and dims it otherwise. Both
+     * buttons are read again each time, so the order of their callbacks does not matter.
+     */
+    private fun updateConfirmState() {
+        val hasChoice = checkedGender() != null
+        confirmView.isEnabled = hasChoice
+        confirmView.alpha = if (hasChoice) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Back is ignored because super is not called, so skip or confirm must be used.
+     * Back is ignored because super is not called, so skip or confirm must be used. While no
+     * gender is checked, skip is the only way out.
      */
     override fun onBackPressed() {
         // 拦截系统返回键 这里什么也不做
